While an image arrives over the data channel, the app gets no sign of how far the transfer has come, so a large photo looks the same as a stalled one. Let callers optionally follow received chunks against the announced total. Callers that don't ask should notice nothing.

Each binary message is copied into a byte array, appended to receivedChunks, and followed by a Timber line with the new size. That log is all that happens at that point, so code holding the client cannot tell that a chunk has landed. Yet both numbers a progress display needs are already here: the list size, and chunk_count, which is set from the chunksCount of a startOfFile message.

I want an optional listener, a nullable function property on the client that defaults to null. Adding a method to RTCClientProtocol would be the other obvious route, but SeeFragment and RtcRulesTest both implement that interface with anonymous objects, and a new abstract member would break them. A property leaves the constructor call alone too. The report belongs right after the chunk is stored and logged, so the count includes the chunk that triggered it.

Take an announced count of 10. When the third chunk arrives, the present lines only log 3; with a listener set, it also receives 3 and 10. If chunk_count is still 0, because no count has been announced, there is no meaningful total and I stay silent instead of handing out something a caller might divide by. If an eleventh chunk turns up for a count of 10, perhaps through a resend, the listener gets 10 and 10, so a progress bar never passes its end. The cap affects only the reported number; the list keeps every chunk.

The listener runs synchronously on whatever thread delivers the channel message, which is probably not the main thread, so the comment has to warn anyone updating views. A test should pin down the pair reported per chunk, the silence at a count of 0, the cap, and that storing chunks works with no listener set. Binary messages enter through the channel observer, so such a test probably has to capture the registered observer from a mocked channel.

@@ -154,6 +154,7 @@
                         ByteArray(data.remaining()).apply { data.get(this) }
                     receivedChunks.add(bytes)
                     Timber.d("onMessage(receivedChunks)=>${receivedChunks.size}");
+                    reportProgress()
 
                 } else {
                     // Handle text data
@@ -174,6 +175,24 @@
      * Set from the chunksCount of a startOfFile message.
      */
     private var chunk_count: Int = 0
+    /**
+     * Optional; called after each stored chunk with the chunks received so far and the announced
+     * total. It runs on the thread that delivers the channel message, so a listener that updates
+     * views must switch to the main thread itself.
+     */
+    var onTransferProgress: ((received: Int, total: Int) -> Unit)? = null
+
+    /**
+     * Silent until a positive chunk count has been announced. The received number is capped at
+     * the total, so surplus chunks never report more than a complete transfer.
+     */
+    private fun reportProgress() {
+        if (chunk_count > 0) {
+            val received = receivedChunks.size.coerceAtMost(chunk_count)
+            onTransferProgress?.invoke(received, chunk_count)
+        }
+    }
+
     /**
      * Filled by onMessage and joined and then emptied by onMessageReceived, so list order is the
      * byte order of the assembled image.
